On the pulse entry screen, the range check is silently skipped whenever any one number is unreadable. A lone "." is therefore saved as a pulse rate, and a template with just one usable limit checks nothing. Text that isn't a number should be refused, and each usable limit should still apply.

valueValidation parses refMax, refMin and the entered rate one after another inside a single try, and a NumberFormatException from any of them lands in the same catch, which only prints the trace. Control then continues past the catch to the point where the request is prepared. So one unreadable number switches off both comparisons, whether it comes from the template or from the user, and the entry goes out anyway.

Take a template with refMax 180 and refMin 40. Entering "." gets through both bounds, throws on the third parse, and is sent as a reading. With the new code it stops with an error on the field and nothing is sent. Now take refMax as an empty string and refMin as 40. Entering 30 throws on the very first parse today and is accepted, although it is below the one limit that is known. Afterwards the upper limit is open, the lower one still holds, and 30 gets the "less" error.

The two failures deserve different answers, so I separate them. Bad user text is something the user can correct, so I parse it first and return with the existing mandatory-field message, which is close enough for a field holding no number and needs no new string resource. A bad bound is not the user's fault, so it must not block saving. Reading each bound through optDouble with an infinite fallback leaves only that side unchecked. Simply returning from the shared catch would be shorter, but it would lock users out whenever the template lacks a limit.

With the bounds no longer throwing, the catch only needs JSONException, and a template that is not valid JSON still lets the entry through as now. Tests should pin "." being refused even when the template is malformed, each bound working when the other is empty or absent, both absent accepting any number, and values exactly on a bound passing, since the comparisons stay strict.

@@ -591,15 +591,25 @@
     Pulse Rate in less than range
      */
     public void valueValidation() {
+        // The decimal keyboard allows text that holds no number, such as a lone ".". It is refused
+        // here, whatever the template contains, so that it is never sent as a reading.
+        double enterValue;
+        try {
+            enterValue = Double.parseDouble(editTextFieldPulseRate.getText().toString());
+        } catch (NumberFormatException e) {
+            editTextFieldPulseRate.showError(getResources().getString(R.string.error_mandatory_field_missing));
+            return;
+        }
+
         // Compares the entered rate with refMin and refMax of field 0 in the stored template for
         // FIELD_TYPE. Both bounds are inclusive. For example, with a range of 40 to 180, 200 shows
         // the "greater" error, 30 shows the "less" error, and 72 or exactly 180 passes.
         try {
             JSONObject jsonObject = new JSONObject(AppPrefs.getTrackerTemplate(this));
             JSONObject jsonObjectCurrent = jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").optJSONObject(0);
-            double maxValue = Double.parseDouble(jsonObjectCurrent.optString("refMax"));
-            double minValue = Double.parseDouble(jsonObjectCurrent.optString("refMin"));
-            double enterValue = Double.parseDouble(editTextFieldPulseRate.getText().toString());
+            // A bound that is missing or not a number is left open, so the other one still applies.
+            double maxValue = jsonObjectCurrent.optDouble("refMax", Double.POSITIVE_INFINITY);
+            double minValue = jsonObjectCurrent.optDouble("refMin", Double.NEGATIVE_INFINITY);
             if (enterValue > maxValue) {
                 editTextFieldPulseRate.showError(" Pulse Rate " + getResources().getString(R.string.error_value_greater));
                 return;
@@ -607,7 +617,7 @@
                 editTextFieldPulseRate.showError(" Pulse Rate " + getResources().getString(R.string.error_value_less));
                 return;
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         // Cleared before the request so later taps do nothing until a callback sets it back.
